Records with many approval levels get incomplete approval data. The approval summary asks for a stage's approved or denied levels once and shows only what that single answer holds, even when more exist. The level-to-stage map stops at the first 100 levels of a record, so anything relying on it, probably the approval history, misses the rest. Nothing signals that levels were left out. Both should cover every level of the record, however many there are, with the summary still listing levels in id order. Smaller records should get the results they get today.

Two places read approval levels, and both treat one page as the whole list. In the summary, `levelListInfo` carries a sort field, a sort order and the search criteria, but neither a `start_index` nor a `row_count`. The list call then answers with whatever its default page size is, the code takes `approval_levels` from the result, and the rest of that result is dropped. In `getLeveltoStageMap` the limit is explicit: `row_count` is 100, one call to `getApprovalLevels` is made, and the map is filled from that one array.

The consequence is silent loss. A stage whose approved or denied levels exceed the default page shows a truncated `approval_levels` list that looks complete. A record with more than 100 levels gets a map with no entries for the later ones. `ApprovalHandler` obtains its history query through `modifyApprovalHistoryListQuery`, and I expect that method to use this map to choose rows, so history for the missing levels would probably vanish as well. An approval trail that quietly drops entries is worse than a slow one.

Raising the 100 to something larger is the obvious shortcut, but it only moves the cliff, and the list API may well cap the page size anyway. Reading pages until there are none left is the proper answer. The page size stays at 100, held in one constant, because the map code already asks for that many and I have no reason to think another number is safe.

For the summary I put the reading into a private helper, since the call sits deep inside the summary code and another nested loop there would be hard to follow. The helper keeps the id-ascending sort and the search criteria, adds `start_index` and `row_count`, and continues while `list_info` says `has_more_rows`. If `list_info` is absent it stops after that page, which is what happens today. If `approval_levels` is absent on the first page it returns null, so the value put under `approval_levels` is the same null as now and not a new empty array.

The map cannot use the same signal, because `getApprovalLevels` hands back a bare `JSONArray` with no paging information. I could replace it with the direct list call, but it may apply filters of its own and I do not want to change which levels count. So a full page means "ask again" and a short page means the end. I also require that the page added at least one new id: should the utility ignore `start_index`, the same 100 levels would come back forever, and this check ends the loop after the second call. I sort by id so that pages do not overlap or skip; order is irrelevant to the map itself.

Take a record with 130 levels. Today the map holds 100 entries and 30 levels have none. With paging, the first request starts at 1 and returns 100, the second starts at 101 and returns 30, and the map holds 130. For a record with 7 levels the first page is short, so there is one request and the same 7 entries. In the summary, a stage with 130 decided levels yields one page today and all 130, in id order, afterwards.

The awkward boundary is exactly 100 levels. The page is full, so a second request is made and should come back empty, leaving the size unchanged and ending the loop. The present code calls `levels.length()` without a check, even for a record with no levels, so I take it that an empty result is an empty array. Whether `getApprovalLevels` passes `start_index` and the sort through to the API still has to be checked; if it does not, the result is what it is today, at the cost of one more call.

A test should pin down map sizes for 0, 99, 100, 101 and 250 levels, and that a source which ignores `start_index` still terminates. For the summary it should cover a stage whose levels span two pages, checking that all appear once and in id order, and a single-page stage whose output is unchanged. Callers need no change, since the signatures stay as they are.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public abstract class MLAModuleListener {
+
+    // Number of approval levels requested per page.
+    private static final int APPROVAL_LEVEL_PAGE_SIZE = 100;
 
     /**
      * The before/after DB-event and pre/post action hooks below do nothing by default, so a
@@ -168,11 +171,7 @@
                     // approved or denied status ids held by MultiLevelApprovalUtil.
                     children_criteria.put(MultiLevelApprovalUtil.getInstance().getChildCriteria("status.id",new Long[]{MultiLevelApprovalUtil.approved,MultiLevelApprovalUtil.denied},"=","AND"));
                     searchCriteria.put("children",children_criteria);
-                    JSONObject levelListInfo = new JSONObject();
-                    levelListInfo.put("sort_field", "id");
-                    levelListInfo.put("sort_order", "asc");
-                    levelListInfo.put("search_criteria", searchCriteria);
-                    JSONArray approvalLevelsArray = SDPAPIUtil.invokeListAPICall(module + "_approval_level", levelListInfo, approvalLevelURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET).optJSONArray("approval_levels");
+                    JSONArray approvalLevelsArray = getAllApprovalLevels(module, approvalLevelURL, searchCriteria, apiRequest);
                     // Precedence is completed, then cancelled, then in_progress, and otherwise
                     // visited; with the default empty status lists, no stage is ever completed or
                     // cancelled.
@@ -277,6 +276,37 @@
         return SDPAPIUtil.invokeGetAPI(entityName, null, stageURL, apiRequest.userId, true, true, false, null).er.getResultJSON(EntityOperation.GET).optJSONArray(entityName+"s");
     }
 
+    /**
+     * Reads every page of the approval levels matching searchCriteria, sorted by id ascending.
+     */
+    private JSONArray getAllApprovalLevels(String module, String approvalLevelURL, JSONObject searchCriteria, APIRequest apiRequest) throws Exception {
+        // Stays null when the response has no "approval_levels" at all.
+        JSONArray allLevels = null;
+        boolean has_more_rows = true;
+        for(int start_index = 1; has_more_rows; start_index += APPROVAL_LEVEL_PAGE_SIZE) {
+            JSONObject levelListInfo = new JSONObject();
+            levelListInfo.put("sort_field", "id");
+            levelListInfo.put("sort_order", "asc");
+            levelListInfo.put("start_index", start_index);
+            levelListInfo.put("row_count", APPROVAL_LEVEL_PAGE_SIZE);
+            levelListInfo.put("search_criteria", searchCriteria);
+            JSONObject levelsResult = SDPAPIUtil.invokeListAPICall(module + "_approval_level", levelListInfo, approvalLevelURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET);
+            JSONArray levelsPage = levelsResult.optJSONArray("approval_levels");
+            if(levelsPage == null) {
+                break;
+            }
+            if(allLevels == null) {
+                allLevels = new JSONArray();
+            }
+            for(int i = 0; i < levelsPage.length(); i++){
+                allLevels.put(levelsPage.getJSONObject(i));
+            }
+            JSONObject pageInfo = levelsResult.optJSONObject("list_info");
+            has_more_rows = pageInfo != null && pageInfo.optBoolean("has_more_rows");
+        }
+        return allLevels;
+    }
+
     public SelectQuery modifyApprovalHistoryListQuery(ListInfo listInfo, SelectQuery selectQuery, APIRequest request) throws Exception {
         String module = MultiLevelApprovalUtil.getInstance().getModule();
         // The record id comes from the "approval_module_id" transient value of the request held by
@@ -305,16 +335,23 @@
     }
 
     protected HashMap getLeveltoStageMap(String module, Long moduleId, APIRequest apiRequest) throws Exception{
-        // Levels are requested with a row_count of 100.
-        JSONObject listinfo = new JSONObject().put("row_count",100);
-        JSONArray levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module,moduleId,null,null,null,null,listinfo);
         HashMap<Long,JSONObject> level_stage_map = new HashMap<>();
-        int len = levels.length();
-        for(int i=0;i<len;i++){
-            JSONObject level = levels.optJSONObject(i);
-            // Maps each level id to its "stage" object, which is null when the level has none; a
-            // repeated id keeps the last level's stage.
-            level_stage_map.put(level.getLong("id"),level.optJSONObject("stage"));
+        boolean has_more_rows = true;
+        for(int start_index = 1; has_more_rows; start_index += APPROVAL_LEVEL_PAGE_SIZE) {
+            JSONObject listinfo = new JSONObject().put("row_count",APPROVAL_LEVEL_PAGE_SIZE).put("start_index",start_index);
+            listinfo.put("sort_field","id").put("sort_order","asc");
+            JSONArray levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module,moduleId,null,null,null,null,listinfo);
+            int knownLevels = level_stage_map.size();
+            int len = levels.length();
+            for(int i=0;i<len;i++){
+                JSONObject level = levels.optJSONObject(i);
+                // Maps each level id to its "stage" object, which is null when the level has none;
+                // a repeated id keeps the last level's stage.
+                level_stage_map.put(level.getLong("id"),level.optJSONObject("stage"));
+            }
+            // Only a full page can be followed by another one; a page without any new level id
+            // also ends the reading.
+            has_more_rows = len >= APPROVAL_LEVEL_PAGE_SIZE && level_stage_map.size() > knownLevels;
         }
         return level_stage_map;
     }
